The values view of the backing map handles removal through remove, removeAll and retainAll even when its iterator cannot remove elements, but removeIf has no such fallback. Calling removeIf on this collection goes through the standard iterator-based path and throws UnsupportedOperationException as soon as a value matches. It should remove every entry whose value passes the filter, directly from the map. The filter should run exactly once per value, and a filter that throws should leave the map untouched. The two bulk-removal fallbacks also repeat the same key-gathering loop and should share it.

This class wraps a map and presents its values as a collection. Reads go straight to the map, and iteration walks the entry set through EntryValueIterator. Each removal method follows the same pattern. It first calls the AbstractCollection version, which works through the iterator. If that throws UnsupportedOperationException, it iterates the entry set itself and removes the matching keys from the map. The fallbacks exist because the iterator cannot always remove, probably because EntryValueIterator's remove is unsupported for some or all backing maps.

The gap is removeIf. AbstractCollection does not override it, so the collection inherits Collection's default. That default takes iterator(), tests each element and calls remove on the iterator when the filter matches. With an iterator that cannot remove, the first matching value triggers UnsupportedOperationException and nothing catches it. Take the map {a=1, b=2, c=3} and a filter that accepts values greater than 1. The default tests 1, which is rejected, then tests 2, which is accepted, and the call to remove on the iterator throws. The caller gets an exception, and b and c stay in the map. The same call through removeAll with the collection [2, 3] would have worked, so the class is inconsistent with itself.

I will override removeIf, but not in the try-super-then-fall-back shape the other methods use. The other methods can afford to run the iterator-based attempt first because their test is collection.contains, which is side-effect free and cheap to repeat. A predicate passed to removeIf is arbitrary caller code. If I tried super.removeIf first, the values up to and including the first match would be tested once in the failed attempt and again in the fallback. A counting or stateful predicate would see those values twice. The new removeIf therefore skips the attempt and always works on the map directly. It tests each value once, gathers the keys of matching entries into a set, and then calls map.keySet().removeAll on that set.

This route also gives a property the default lacks. No key is removed until every value has been tested, so a predicate that throws part-way leaves the map exactly as it was. The default iterator-based removeIf, even on an iterator that does support removal, would already have removed the earlier matches before the exception. I state this in a comment on the method, because a future reader might otherwise want to fold it back into the try-super pattern.

The return value follows the Collection contract. It is true when at least one element was removed, and map.keySet().removeAll returns exactly that for the gathered keys. An empty map, or one where nothing matches, gives an empty key set and false. With duplicate values every matching entry goes. For {a=1, b=2, c=1} and a filter accepting 1, the keys a and c are gathered and removed, b stays, and the result is true. The same input currently throws once the filter accepts the first 1 it meets. I also call Objects.requireNonNull on the filter so that a null filter fails before the map is read. This matches what removeAll and retainAll already do with their collection argument and what the Collection contract asks for.

Gathering keys from values that pass a test is exactly what the removeAll and retainAll fallbacks already do. Each builds a HashSet, loops over the entry set, checks collection.contains on the value and adds the key. A third copy of that loop in removeIf would be too much, so I pull it into one private helper, keysWhoseValuesMatch. It takes a Predicate and returns the set of keys whose values pass it. removeAll and retainAll pass collection::contains, and removeIf passes its filter. The raw types match the rest of the class: the helper takes a raw Predicate and returns a raw Set, so it fits the raw Map and the raw Set casts already used.

The helper keeps the reason the original loops gather into a separate set. The map is changed only after iteration over its entry set has finished, so there is no concurrent modification. The comments in removeAll and retainAll that explain this and give examples still describe what happens, so I keep them next to the call. Only the loop itself moves into the helper.

The behaviour of removeAll and retainAll does not change. They still try super first and catch UnsupportedOperationException. The fallback still tests values with collection.contains, collects into a HashSet and finishes with map.keySet().removeAll or retainAll on that set. {a=1, b=2} retaining [2] still keeps only b and returns true. The only difference is that the loop sits behind a method reference. remove keeps its own loop, because it stops at the first entry accepted by d_2.z and must not gather every match, so it does not belong in the helper.

Null values need no special handling. The helper passes each value to the predicate as it stands. For removeAll and retainAll that means collection.contains(null), exactly as before. For removeIf a null value reaches the caller's filter, which is what the default removeIf would also do. Null keys go into the HashSet and then into keySet().removeAll, both of which accept null as long as the backing map does, and the original fallbacks already relied on that.

The class comment at the top says that each removal method first tries AbstractCollection's version. Once removeIf exists that is no longer true of every method, so I reword it. It now says that remove, removeAll and retainAll follow the try-then-fall-back pattern, and that removeIf always works on the keys: it tests every value once and removes the matching keys afterwards.

The only new import is java.util.function.Predicate. The method reference collection::contains needs nothing else, because the raw Predicate target type has a test method that takes an Object and returns a boolean, which matches Collection.contains.

For callers, removeIf now succeeds where it threw before. Beyond that, the predicate is invoked once for every entry, including entries after a match, because there is no early exit. That is the normal expectation for removeIf, and the default also visits every element when its iterator supports removal.

Tests should pin these points down. On a map whose values view cannot remove through its iterator, removeIf with a filter accepting some values removes exactly those entries and returns true. It returns false and leaves the map alone when nothing matches. A counting predicate is called exactly size() times. A predicate that throws on the last value leaves every entry in place. Duplicate values are all removed. A null filter throws NullPointerException. The existing removeAll and retainAll examples, {a=1, b=2, c=1} minus [1] and {a=1, b=2} retaining [2], should give the same maps and return values as before.

@@ -1,9 +1,10 @@
 /*
  * Presents the values of a backing map as a collection that reads the map on every call. Size,
  * emptiness, contains and clear go straight to the map, and iteration walks the map's entries
- * through EntryValueIterator. Each removal method first tries AbstractCollection's iterator-based
- * version. If that throws UnsupportedOperationException, it finds the matching entries itself and
- * removes their keys from the map.
+ * through EntryValueIterator. remove, removeAll and retainAll first try AbstractCollection's
+ * iterator-based version. If that throws UnsupportedOperationException, they find the matching
+ * entries themselves and remove their keys from the map. removeIf always works on the map's keys:
+ * it tests every value once, gathers the keys of the matching entries and only then removes them.
  */
 package app.codec;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapValuesCollection extends AbstractCollection {
     public final Map map;
@@ -79,15 +81,10 @@
         } catch (UnsupportedOperationException e) {
             // Keys are gathered first and removed afterwards, so the map is not changed while its
             // entry set is being iterated.
-            Set newHashSet = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
-                }
-            }
+            Set keys = keysWhoseValuesMatch(collection::contains);
             // Returns true if any key was removed; for example, {a=1, b=2, c=1} with collection
             // [1] removes keys a and c.
-            removeAll = map.keySet().removeAll(newHashSet);
+            removeAll = map.keySet().removeAll(keys);
         }
         return removeAll;
     }
@@ -100,20 +97,41 @@
             retainAll = super.retainAll(collection);
         } catch (UnsupportedOperationException e) {
             // Collects the keys whose values are in the collection; these are the keys to keep.
-            Set newHashSet = new HashSet<>();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (collection.contains(entry.getValue())) {
-                    newHashSet.add(entry.getKey());
-                }
-            }
+            Set keys = keysWhoseValuesMatch(collection::contains);
             // For example, {a=1, b=2} retaining [2] keeps only b and returns true.
-            retainAll = map.keySet().retainAll(newHashSet);
+            retainAll = map.keySet().retainAll(keys);
         }
         return retainAll;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // A null filter throws NullPointerException before the map is touched.
+        Objects.requireNonNull(filter);
+        // Unlike the other removal methods, there is no attempt through the iterator first: that
+        // attempt would test some values twice before falling back. The filter is tested exactly
+        // once per value, and no key is removed until every value has been tested, so a filter
+        // that throws leaves the map unchanged.
+        Set keys = keysWhoseValuesMatch(filter);
+        // With duplicate values every matching entry goes; for example, {a=1, b=2, c=1} with a
+        // filter accepting 1 removes keys a and c and returns true.
+        return map.keySet().removeAll(keys);
     }
 
     @Override
     public final int size() {
         return map.size();
     }
+
+    // Gathers the keys of all entries whose value passes the predicate. The keys go into a separate
+    // set so that the caller changes the map only after iteration over its entry set has finished.
+    private Set keysWhoseValuesMatch(Predicate predicate) {
+        Set keys = new HashSet<>();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (predicate.test(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
